The defaults of FreeEdgeLabelModelParameterExtension are kept by hand in several spots. The ratio default 0.5 stands in a field initializer and again on both of its accessors, while the zero defaults of distance and angle are only implied in the fields. Someone who changes one spot can easily leave the others behind, and then the extension announces a default it does not use. Each default should have one authoritative value in the code. The setters, which carry no documentation, should state their defaults, and the model property should explain its null default. Values and behaviour stay as they are.

The extension has three numeric properties and a model, and the numeric defaults have no single home. For the ratio, the literal 0.5d stands in the initializer of the field, in the annotation on getRatio and in the annotation on setRatio. For distance and angle the annotations say 0.0d, while the fields carry no initializer and rely on what Java gives an unassigned double. The comment above the ratio field admits this arrangement: it says that distance and angle happen to match their documented defaults.

Nothing is wrong with the values today. The weakness is that nothing in the code ties them together. The number on an accessor is a claim about the property, and the number a fresh extension holds is the fact. If they part, whatever relies on the annotated number works from a default that the no-argument constructor does not produce. Whether that shows up as a misplaced label depends on the reader of the annotation, which I would have to check, but I do not want the class to allow the mismatch at all.

A concrete case makes it plain. Suppose someone wants a default ratio of 0.3 and changes the field initializer, which is the obvious place. Under the present lines, new FreeEdgeLabelModelParameterExtension().getRatio() then returns 0.3, while both annotations still say 0.5d. The compiler has no complaint. With one constant behind all three, the same change moves the fresh value and both annotations together, and only the prose of the documentation is left to follow.

So I want one named constant for each numeric default, used by the no-argument constructor and by the annotations. A static final double initialised with a literal is a constant expression, so Java accepts it as an annotation element value just as it accepts the literal. The names are in scope on the methods because the methods belong to the same class. The constants can be private: no caller needs them, and I would rather not widen the public surface for an internal tidy-up.

Distance and angle both default to 0.0, and it is tempting to let them share one constant. I keep them apart. They are equal by coincidence, since one is a distance from the edge and the other is a rotation. A shared name would mean that a future change to the distance default silently rotates labels as well, which is the kind of hidden coupling I am trying to remove.

Next is how the defaults reach the fields. I could simply write the constants into three field initializers and leave the constructors alone. That works, but the constructors taking arguments would then assign a default first and overwrite it at once, and the three-argument constructor would go on repeating assignments that the four-argument one also makes. Delegation is cleaner: the no-argument constructor passes the three constants to the three-argument one, and that one passes its arguments on with a null model.

After that, only the four-argument constructor writes state on creation, and the field initializer can go. The fields are plain doubles and a reference, so the order of the writes has no effect, as the comment in that constructor already says. No overridable method is called along the chain, so a subclass calling any of the three constructors through super sees nothing new. I add a line there to say that the others delegate to it, because a reader who finds uninitialised fields should learn quickly where the values come from.

The results stay put. Without arguments, an extension has ratio 0.5, distance 0.0, angle 0.0 and a null model today, and it has exactly those values afterwards, now by way of the constants. With the arguments 0.25, 10.0 and 0.0 it reports those three numbers and a null model both before and after. The signatures do not change either. FreeEdgeLabelModel calls the four-argument constructor and passes null when its model is the shared INSTANCE; that call compiles as it is and gets the same object state.

Odd inputs deserve a thought as well. The ratio setter stores what it is given, and its comment says there is no clamping. I leave that alone. A range check would be a decision about which placements are legal, and it could refuse values that callers pass today. It has nothing to do with where the defaults live. I do put the absence of a limit into the setter documentation, because it is a fact a caller should be able to learn without opening the method.

Documentation is the other half of the problem. The description of the no-argument constructor links to setDistance and setAngle when it quotes their defaults, yet those setters have no Javadoc, so a reader who follows the link finds a bare signature. The getters do state their defaults. I give each setter a short description with the default, the fact that the value is stored as given, and a pointer back to the getter.

The model property needs a little more. Its default is null, which its annotations express through NULL, but the getter only says that it returns the inner parameter model. It does not say that null is an ordinary state or what happens then. The comment in the three-argument constructor gives the answer, namely that provideValue falls back to FreeEdgeLabelModel.INSTANCE. I bring that into the documentation of both accessors. I also state that the getter keeps returning null in that case and does not report the fallback, since a caller might otherwise expect INSTANCE.

I do not introduce a constant for the null model. The annotation describes that default with its own NULL marker and not with a value, so a constant could not be shared between the annotation and the constructor. It would be a name for null with a single use. Passing null directly, with the existing remark about the fallback next to it, reads better.

One duplication remains on purpose. The Javadoc still quotes 0.5d and 0.0d as text. A value tag that points at a private constant may not render well in public documentation, and I do not want to make the constants public only for that. Instead, the comment on each constant names the texts that quote it, so that whoever changes a default knows what to carry over by hand.

A test should pin the default state of a fresh extension: 0.5, 0.0, 0.0 and null. It should also pin that the three-argument constructor keeps its arguments and leaves the model null, and that the four-argument one keeps all four, including an explicit null. If the annotations are retained at run time, which still has to be checked, a further test can compare the number on each accessor with what the fresh extension returns. That last check guards the property this work is about. The others only show that nothing moved.

@@ -21,13 +21,38 @@
    */
   @com.syvoto.yfiles.graphml.gA
   public FreeEdgeLabelModelParameterExtension() {
-  }
-
-  /**
-   * Only ratio needs an initializer. Distance and angle rely on the double default 0.0, which
-   * matches their documented defaults.
-   */
-  private double ratio = 0.5d;
+    this(DEFAULT_RATIO, DEFAULT_DISTANCE, DEFAULT_ANGLE);
+  }
+
+  /**
+   * The ratio of an extension that was created without arguments. The annotations of
+   * {@link #getRatio()} and {@link #setRatio(double)} refer to this constant, too. The
+   * documentation of both methods and of the no-argument constructor quotes the value as text and
+   * has to follow when it changes.
+   */
+  private static final double DEFAULT_RATIO = 0.5d;
+
+  /**
+   * The distance of an extension that was created without arguments. The annotations of
+   * {@link #getDistance()} and {@link #setDistance(double)} refer to this constant, too. The
+   * documentation of both methods and of the no-argument constructor quotes the value as text and
+   * has to follow when it changes.
+   */
+  private static final double DEFAULT_DISTANCE = 0.0d;
+
+  /**
+   * The angle of an extension that was created without arguments. The annotations of
+   * {@link #getAngle()} and {@link #setAngle(double)} refer to this constant, too. The
+   * documentation of both methods and of the no-argument constructor quotes the value as text and
+   * has to follow when it changes.
+   */
+  private static final double DEFAULT_ANGLE = 0.0d;
+
+  /**
+   * None of the fields has an initializer, because every constructor ends up in the four-argument
+   * one, which assigns all of them.
+   */
+  private double ratio;
 
   private double distance;
 
@@ -41,10 +66,8 @@
    */
   @com.syvoto.yfiles.graphml.gA
   public FreeEdgeLabelModelParameterExtension(double ratio, double distance, double angle) {
-    this.ratio = ratio;
-    this.distance = distance;
-    // No model is set, so provideValue falls back to FreeEdgeLabelModel.INSTANCE.
-    this.angle = angle;
+    // The model is null, so provideValue falls back to FreeEdgeLabelModel.INSTANCE.
+    this(ratio, distance, angle, null);
   }
 
   /**
@@ -63,6 +86,7 @@
   @com.syvoto.yfiles.graphml.gA
   public FreeEdgeLabelModelParameterExtension(double ratio, double distance, double angle,
       K model) {
+    // The other constructors delegate to this one, so the initial state is written only here.
     // Assigning model first does not change the result, because these are independent field writes
     // with no setter logic.
     this.model = model;
@@ -75,7 +99,7 @@
    * Returns the ratio of the label placement.
    * The default is <code>0.5d</code>.
    */
-  @com.syvoto.yfiles.graphml.c(ă = 0.5d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
+  @com.syvoto.yfiles.graphml.c(ă = DEFAULT_RATIO, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
   @com.syvoto.yfiles.graphml.GraphML(name = "Ratio")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
@@ -83,7 +107,14 @@
     return ratio;
   }
 
-  @com.syvoto.yfiles.graphml.c(ă = 0.5d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
+  /**
+   * Sets the ratio of the label placement.
+   * The value is stored as given and is not limited to a range.
+   * The default is <code>0.5d</code>.
+   * @param value The ratio of the label placement.
+   * @see #getRatio()
+   */
+  @com.syvoto.yfiles.graphml.c(ă = DEFAULT_RATIO, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
   @com.syvoto.yfiles.graphml.GraphML(name = "Ratio")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
@@ -96,7 +127,7 @@
    * Returns the distance of the label from the edge.
    * The default is <code>0.0d</code>.
    */
-  @com.syvoto.yfiles.graphml.c(ă = 0.0d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
+  @com.syvoto.yfiles.graphml.c(ă = DEFAULT_DISTANCE, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
   @com.syvoto.yfiles.graphml.GraphML(name = "Distance")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
@@ -104,7 +135,14 @@
     return distance;
   }
 
-  @com.syvoto.yfiles.graphml.c(ă = 0.0d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
+  /**
+   * Sets the distance of the label from the edge.
+   * The value is stored as given, even if it is negative.
+   * The default is <code>0.0d</code>.
+   * @param value The distance of the label from the edge.
+   * @see #getDistance()
+   */
+  @com.syvoto.yfiles.graphml.c(ă = DEFAULT_DISTANCE, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
   @com.syvoto.yfiles.graphml.GraphML(name = "Distance")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
@@ -116,7 +154,7 @@
    * Returns the rotation angle of the label.
    * The default is <code>0.0d</code>.
    */
-  @com.syvoto.yfiles.graphml.c(ă = 0.0d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
+  @com.syvoto.yfiles.graphml.c(ă = DEFAULT_ANGLE, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
   @com.syvoto.yfiles.graphml.GraphML(name = "Angle")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
@@ -124,7 +162,14 @@
     return angle;
   }
 
-  @com.syvoto.yfiles.graphml.c(ă = 0.0d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
+  /**
+   * Sets the rotation angle of the label.
+   * The value is stored as given and is not normalized.
+   * The default is <code>0.0d</code>.
+   * @param value The rotation angle of the label.
+   * @see #getAngle()
+   */
+  @com.syvoto.yfiles.graphml.c(ă = DEFAULT_ANGLE, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
   @com.syvoto.yfiles.graphml.GraphML(name = "Angle")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.gA
@@ -134,6 +179,9 @@
 
   /**
    * Returns the inner parameter model.
+   * The default is <code>null</code>, in which case <code>provideValue</code> uses
+   * {@link FreeEdgeLabelModel#INSTANCE}. This method still returns <code>null</code> then and does
+   * not report the model that is used instead.
    */
   @com.syvoto.yfiles.graphml.c(Ą = com.syvoto.yfiles.graphml.c.A_2.NULL)
   @com.syvoto.yfiles.graphml.GraphML(name = "Model")
@@ -143,6 +191,13 @@
     return model;
   }
 
+  /**
+   * Sets the inner parameter model.
+   * The default is <code>null</code>, in which case <code>provideValue</code> uses
+   * {@link FreeEdgeLabelModel#INSTANCE}. Setting <code>null</code> restores that default.
+   * @param value The inner parameter model, or <code>null</code> for the default.
+   * @see #getModel()
+   */
   @com.syvoto.yfiles.graphml.c(Ą = com.syvoto.yfiles.graphml.c.A_2.NULL)
   @com.syvoto.yfiles.graphml.GraphML(name = "Model")
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
